When `fetchRequiredThirdPartyApis` fails, the `CompositeException` holds bare errors in whatever order they happened, so a caller cannot tell which platform or token type broke. Each error should still be there unchanged, but let the caller read its platform, its token type and whether the app service had already delivered a code. Errors should follow the order of the requested map.

Two related faults need fixing too. The FB user preferences fetched after authorization ignore the token type being processed, and cancelling the caller is treated as a token failure instead of ending the run.

`fetchRequiredThirdPartyApis` starts one `async` job per platform, and each job walks its token types in order. For every token it collects the app-service code and chains a follow-up with `flatMapLatest`. Any `Throwable` is caught, put into the shared `exceptionList`, printed and turned into `success = false`. Once all jobs are done, the list is thrown as a single `CompositeException`.

That last step loses information. At the moment of the catch, the code knows `platformIdentifier` and `tokenType`, yet it stores only the throwable. With four platforms and several token types, a caller receives a handful of errors and cannot decide which platform to retry or hide. It also cannot tell whether the app service refused to issue a code or the platform side failed after the code arrived.

The order does not help either. `exceptionList` is a synchronized list filled by concurrent jobs, so its order is the order in which failures happened. Take `{IM: [DEFAULT], OB: [DEFAULT]}`, where IM fails with X and OB fails with Y slightly earlier. Today the composite holds Y, then X, and on another run it may hold X, then Y.

The second fault is in the FB branch. It requests the app-service code with the loop's `tokenType`, but the follow-up is `fetchUserPreference(platformIdentifier)`, which leaves the token type to the interface default. For a logged-in user and `{FB: [DEFAULT, T]}`, codes are requested for DEFAULT and T, while both preference requests use that same default. Preferences for T are therefore never fetched under T. The follow-up now receives the loop's token type, so the second round asks for T.

The OB, BTI and IM branch has the same shape: `fetchThirdPartyAuthorizationCode(platformIdentifier)` also falls back to the default. I pass `tokenType` there as well, so that the follow-up has one consistent rule. For those three platforms this probably changes no request, because their platform-side step seems not to depend on a token type, but that is worth confirming against the routing.

The third fault is cancellation. `catch (throwable: Throwable)` also catches the `CancellationException` raised when the caller goes away. The job records it, prints a stack trace and moves on to the next token type, which calls the app service once more from an already cancelled coroutine. The caller still ends up cancelled, because `awaitAll` runs in a cancelled scope, but the extra calls and the noise serve nobody.

For the identity of a failure, the obvious approach is to wrap each error in a new exception that has the platform as a field. I reject that because the elements of `CompositeException.exceptions` would change type, and callers probably inspect those elements for SDK error types. Subclassing `CompositeException` is no option, since the class is final. Instead I attach a `ThirdPartyAuthorizationFailure` to the original error as a suppressed exception. The original object, its type, its message and its cause stay as they are, and existing handlers see the same elements.

Suppressed exceptions are awkward to walk by hand, so I add an extension on `CompositeException`, `thirdPartyAuthorizationFailures()`, that gathers the tags. In the IM and OB example it returns two entries, IM with DEFAULT first and OB with DEFAULT second, each with `isCodeReceived`. That flag is set inside the `flatMapLatest` block, which runs only once the first flow has emitted, so it states exactly whether a code arrived and guesses nothing about the cause.

RxJava's `CompositeException` has two habits that matter here. It flattens a nested composite into its parts, so a tag placed on the nested one would vanish. I therefore tag the parts when the caught throwable is itself a composite. It also drops duplicates, so if two platforms fail with the very same instance, that instance appears once but carries both tags, and the extension still returns both. A repository that reuses one exception object across separate runs would collect tags from earlier runs. I consider that unlikely, but it should be checked.

Ordering follows from a simpler structure. Each job returns its own list of throwables, `awaitAll` yields those lists in the map's iteration order, and `flatten` joins them. The synchronized list and the `success` flag both disappear. The final `results.all { it }` could only ever be true, because any false entry came with a recorded exception that had already caused the throw, so the function now ends with a plain `true`. An empty map still gives `true` with no work done.

For cancellation I do not rethrow every `CancellationException`. A repository may use a timeout of its own, and that raises a subclass of it while our job is still active; this must stay an ordinary token failure, as it is today. Calling `coroutineContext.ensureActive()` in the catch separates the two cases, because it throws only if our own job has been cancelled. The same check before each token covers a token that finishes normally just as the cancellation arrives.

I split the work into small private functions, because the nesting of `async`, `forEach`, `try` and `when` is what hid the dropped token type. `authorizePlatform` walks the tokens, `authorizeToken` runs one chain and reports its error or null, and `fetchAuthorizationFollowUp` chooses the second step. Platforms outside FB, OB, BTI and IM still do nothing and count as successful. Login state is still read once before the code request and again for FB after the code arrives, so an anonymous user still gets an FB code and no preference request.

Nothing changes for construction. The service locator builds a `DefaultApiFactory` and calls `createApi()`, and neither the constructor nor that method is affected. The new class has an internal constructor, since only the factory should create tags, while its properties are public so that callers can read them. The overload that takes a platform list goes through the map version, so it gains the same behaviour.

Tests should pin the token type first: a logged-in run with `{FB: [DEFAULT, T]}` must request preferences for DEFAULT and then T. Another should make OB fail before IM and assert that IM's original exception comes first, that the instances are unchanged, and that the tags carry the right platform, token type and `isCodeReceived` value. The cases of a nested composite and of one shared instance each deserve a test of their own. For cancellation, a run cancelled during the first token must not request a code for the second, while a `CancellationException` thrown by a repository in an active run must still come back inside the composite.

@@ -5,7 +5,9 @@
  * localized message, at call time and before any Flow is returned. Authorization takes two steps:
  * fetchThirdPartyAuthorizationCodeFromAppService first gets a code from the app service, then the
  * platform repository validates or fetches its own. fetchRequiredThirdPartyApis chains these two
- * steps for many platforms in parallel. The factory holds only the repositories, and createApi
+ * steps for many platforms in parallel and tags every failure with a
+ * ThirdPartyAuthorizationFailure, which names the platform and token type it belongs to.
+ * The factory holds only the repositories, and createApi
  * builds a wrapper with no state of its own that reads them.
  */
 package com.welvarix.sport.sdk.core.data
@@ -47,10 +49,11 @@
 import com.welvarix.sport.sdk.core.network.exception.SdkException
 import io.reactivex.exceptions.CompositeException
 import java.io.File
-import java.util.Collections
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
@@ -118,6 +121,27 @@
             )
         }
 
+        // The request that follows an app-service code inside fetchRequiredThirdPartyApis, always
+        // made for the token type the code was issued for. Only platforms accepted by
+        // needsThirdPartyAuthorization get here.
+        private suspend fun fetchAuthorizationFollowUp(
+            platformIdentifier: PlatformIdentifier,
+            tokenType: TokenType
+        ): Flow<Any?> = when (platformIdentifier) {
+            PlatformIdentifier.FB -> {
+                // Login state is read after the code has arrived. Only a logged-in user has FB
+                // user preferences fetched; otherwise emptyFlow ends the chain with no further
+                // request.
+                if (App.get().isLoggedIn()) {
+                    fetchUserPreference(platformIdentifier, tokenType = tokenType)
+                } else {
+                    emptyFlow()
+                }
+            }
+            // for OB, BTI and IM the follow-up is the platform-side authorization step
+            else -> fetchThirdPartyAuthorizationCode(platformIdentifier, tokenType)
+        }
+
         // Blocking mirror of fetchThirdPartyAuthorizationCode, with the same platform routing and
         // the same rejected identifiers.
         override fun fetchThirdPartyAuthorizationCodeSync(
@@ -137,80 +161,27 @@
         }
 
         // Authorizes every platform in tokenTypeMap concurrently, with one async job per key and
-        // each job walking its token types in order. For each token it collects the app-service
-        // code, then a follow-up flow chained with flatMapLatest, which cancels an unfinished
-        // follow-up if the first flow emits again. Failures are caught per token, so later tokens
-        // and other platforms still run.
+        // each job walking its token types in order. A failing token stops neither the later
+        // tokens of its platform nor the other platforms. Each failure is tagged with its platform
+        // and token type, see thirdPartyAuthorizationFailures. Cancelling the caller is no failure:
+        // it ends the whole run and no further token is started.
         override suspend fun fetchRequiredThirdPartyApis(tokenTypeMap: Map<PlatformIdentifier, List<TokenType>>) =
             coroutineScope {
-                // failures are collected per platform and rethrown together once all have finished
-                val exceptionList = Collections.synchronizedList(arrayListOf<Throwable>())
-                // results gets one Boolean per platform, in the map's iteration order. awaitAll
-                // returns only after every job ends, and no job lets an exception escape because
-                // each token's work is wrapped in try.
-                val results = tokenTypeMap.map { (platformIdentifier, tokenTypes) ->
-                    async {
-                        // Set to false by the first failing token, but the loop still goes on with
-                        // the remaining token types of this platform.
-                        var success = true
-                        tokenTypes.forEach { tokenType ->
-                            try {
-                                when (platformIdentifier) {
-                                    PlatformIdentifier.FB -> {
-                                        // Login state is read again for every token type, and an
-                                        // anonymous user still requests an FB code.
-                                        val isAnonymous = !App.get().isLoggedIn()
-                                        fetchThirdPartyAuthorizationCodeFromAppService(
-                                            platformIdentifier, isAnonymous, tokenType
-                                        ).flatMapLatest {
-                                            // Checked again after the code arrives. Only a
-                                            // logged-in user then has FB user preferences fetched;
-                                            // otherwise emptyFlow ends the chain with no further
-                                            // request. The one-argument call relies on the
-                                            // interface defaults for the other parameters.
-                                            if (App.get().isLoggedIn()) {
-                                                fetchUserPreference(platformIdentifier)
-                                            } else emptyFlow()
-                                        }.collect()
-                                    }
-                                    // For OB, BTI and IM the follow-up is the platform-side step.
-                                    // It is called without a tokenType, so the interface's default
-                                    // value applies rather than the tokenType of this loop.
-                                    PlatformIdentifier.OB, PlatformIdentifier.BTI, PlatformIdentifier.IM -> {
-                                        val isAnonymous = !App.get().isLoggedIn()
-                                        fetchThirdPartyAuthorizationCodeFromAppService(
-                                            platformIdentifier, isAnonymous, tokenType
-                                        ).flatMapLatest {
-                                            fetchThirdPartyAuthorizationCode(
-                                                platformIdentifier
-                                            )
-                                        }.collect()
-                                    }
-                                    else -> {
-                                        // other platforms need no third-party authorization
-                                    }
-                                }
-                            } catch (throwable: Throwable) {
-                                // Recorded rather than rethrown: an exception escaping an async
-                                // child would cancel the sibling jobs in this coroutineScope.
-                                exceptionList += throwable
-                                throwable.printStackTrace()
-                                success = false
-                            }
-                        }
-                        success
-                    }
+                // One list of failures per platform, in the map's iteration order. awaitAll returns
+                // only after every job ends, and nothing but cancellation escapes from a job.
+                val failuresByPlatform = tokenTypeMap.map { (platformIdentifier, tokenTypes) ->
+                    async { authorizePlatform(platformIdentifier, tokenTypes) }
                 }.awaitAll()
-                // Runs only after all jobs finish and throws every recorded failure together.
+                // Throws every failure together, ordered by platform and then by token type.
                 // Example: with {FB: [DEFAULT], OB: [DEFAULT, T]} where only OB's second token
                 // fails, FB and OB's first token still complete, and one CompositeException
-                // carrying that single error is thrown.
-                if (exceptionList.isNotEmpty()) {
-                    throw CompositeException(exceptionList)
+                // carrying that single error, tagged with OB and T, is thrown.
+                val failures = failuresByPlatform.flatten()
+                if (failures.isNotEmpty()) {
+                    throw CompositeException(failures)
                 }
-                // A job returns false only after adding to exceptionList, so reaching this line
-                // means every entry is true. An empty map also yields true, with no work done.
-                results.all { it }
+                // An empty map also gets here, with no work done.
+                true
             }
 
         // Convenience form in which every platform gets only TokenType.DEFAULT. associateWith
@@ -220,6 +191,54 @@
             fetchRequiredThirdPartyApis(
                 platformList.associateWith { listOf(TokenType.DEFAULT) }
             )
+
+        // Walks the token types of one platform in order and returns the errors of those that
+        // failed. A platform without third-party authorization has nothing to do and so never
+        // fails.
+        private suspend fun authorizePlatform(
+            platformIdentifier: PlatformIdentifier,
+            tokenTypes: List<TokenType>
+        ): List<Throwable> {
+            if (!needsThirdPartyAuthorization(platformIdentifier)) return emptyList()
+            return tokenTypes.mapNotNull { tokenType ->
+                // a token may finish normally just as the run is cancelled
+                coroutineContext.ensureActive()
+                authorizeToken(platformIdentifier, tokenType)
+            }
+        }
+
+        // Runs both authorization steps for one token type and returns null on success or the
+        // tagged error on failure. The error is returned rather than thrown, because an exception
+        // escaping an async child would cancel the sibling platforms.
+        private suspend fun authorizeToken(
+            platformIdentifier: PlatformIdentifier,
+            tokenType: TokenType
+        ): Throwable? {
+            var isCodeReceived = false
+            return try {
+                // Login state is read again for every token type, and an anonymous user still
+                // requests a code.
+                val isAnonymous = !App.get().isLoggedIn()
+                // flatMapLatest cancels an unfinished follow-up if the first flow emits again.
+                fetchThirdPartyAuthorizationCodeFromAppService(
+                    platformIdentifier, isAnonymous, tokenType
+                ).flatMapLatest {
+                    isCodeReceived = true
+                    fetchAuthorizationFollowUp(platformIdentifier, tokenType)
+                }.collect()
+                null
+            } catch (throwable: Throwable) {
+                // Throws only if this run itself was cancelled. A CancellationException raised
+                // inside a repository, such as its own timeout, is still a failure of this token.
+                coroutineContext.ensureActive()
+                tagAuthorizationFailure(
+                    throwable,
+                    ThirdPartyAuthorizationFailure(platformIdentifier, tokenType, isCodeReceived)
+                )
+                throwable.printStackTrace()
+                throwable
+            }
+        }
 
         // In this and the platform methods below, the when runs as soon as the method is called,
         // so a rejected identifier throws immediately rather than through the returned Flow. Here
@@ -303,7 +322,7 @@
         }
 
         // Only FB is routed, and only tokenType is passed on; the request argument does not reach
-        // the repository.
+        // the repository. fetchRequiredThirdPartyApis passes the token type it has just authorized.
         override suspend fun fetchUserPreference(
             platformIdentifier: PlatformIdentifier,
             request: IUserPreferenceRequest?,
@@ -549,6 +568,35 @@
     }
 
     /**
+     * Tells whether fetchRequiredThirdPartyApis has to authorize the platform at all. Platforms
+     * that are not named here are skipped and count as successful.
+     */
+    private fun needsThirdPartyAuthorization(platformIdentifier: PlatformIdentifier) =
+        when (platformIdentifier) {
+            PlatformIdentifier.FB,
+            PlatformIdentifier.OB,
+            PlatformIdentifier.BTI,
+            PlatformIdentifier.IM -> true
+            else -> false
+        }
+
+    /**
+     * Attaches [failure] to [throwable] as a suppressed exception, which leaves the type, message
+     * and cause of the original error untouched. A CompositeException is flattened when it is put
+     * into another one, so its parts are tagged instead of the composite itself.
+     */
+    private fun tagAuthorizationFailure(
+        throwable: Throwable,
+        failure: ThirdPartyAuthorizationFailure
+    ) {
+        if (throwable is CompositeException) {
+            throwable.exceptions.forEach { it.addSuppressed(failure) }
+        } else {
+            throwable.addSuppressed(failure)
+        }
+    }
+
+    /**
      * Builds the exception but does not throw it; callers throw it. The message is the
      * sdk_request_type_could_not_be_matched resource formatted with the method name and the
      * identifier's toString, read from App.context only when an unsupported identifier occurs.
@@ -559,3 +607,33 @@
         )
 
 }
+
+/**
+ * Says which authorization an error of [CombinedApi.fetchRequiredThirdPartyApis] belongs to.
+ * It is never thrown itself: it is attached as a suppressed exception to the original error, and
+ * [thirdPartyAuthorizationFailures] reads it back.
+ *
+ * @property platformIdentifier the platform that could not be authorized
+ * @property tokenType the token type that was being processed
+ * @property isCodeReceived true if the app service had already delivered a code, so the error
+ * came up afterwards; false if no code arrived
+ */
+class ThirdPartyAuthorizationFailure internal constructor(
+    val platformIdentifier: PlatformIdentifier,
+    val tokenType: TokenType,
+    val isCodeReceived: Boolean,
+) : Exception(
+    "Third-party authorization of $platformIdentifier with token type $tokenType failed " +
+        (if (isCodeReceived) "after" else "before") + " the app-service code arrived"
+)
+
+/**
+ * Lists the platform and token type of every failure carried by an exception that
+ * [CombinedApi.fetchRequiredThirdPartyApis] has thrown, in the order of the contained exceptions.
+ * An error shared by several platforms gives one entry for each of them, and a
+ * [CompositeException] from any other source gives an empty list.
+ */
+fun CompositeException.thirdPartyAuthorizationFailures(): List<ThirdPartyAuthorizationFailure> =
+    exceptions.flatMap { exception ->
+        exception.suppressed.filterIsInstance<ThirdPartyAuthorizationFailure>()
+    }
